The lookup code in DefinitionParameters is harder to follow than the rule it implements: try the value at the cursor, then take the first value of the requested class. resolve still branches on strictMode, which the header describes as always null, so two of its outcomes can never happen. The scan and the cursor step also carry a null placeholder through extra checks instead of stopping once the answer is known. Make the lookup read as directly as the rule. Results, cursor movement and public members must stay as they are.

The rule this class implements is short: look at the value under the cursor, and if it is not of the requested class, take the first value in the list that is. The present code takes much longer to say that. resolve nests its work inside a non-empty check and then splits three ways on strictMode. findFirst runs a while (true) loop with two breaks and a trailing null test. nextMatching overwrites its local with null and then asks whether it is null. None of this is wrong, but a reader has to unpick it to confirm that it does something simple.

The clearest excess is the strictMode handling in resolve. The field is a final Boolean, and the header comment states that it is always null. Given that, the arm comparing it with Boolean.TRUE never runs, and neither does the implicit third case, where a false value would skip the cursor and go straight to the scan. Those paths describe modes the class does not offer, and someone changing the lookup has to work out whether they matter. I want resolve to contain only the path that really executes.

I considered keeping the three-way choice and merely flattening it, or turning it into a proper configurable mode. Flattening would leave the misleading branches in place in tidier form, and making the mode settable would be a new feature that nothing here asks for. Dropping the read is the honest simplification. The field itself is public, though, so other code may probably read it. I leave it declared with the same type and give it a short comment saying that it is always null and why it is kept. The header has to change too, because it explains the order of attempts as a consequence of strictMode, and that link no longer exists in the code.

For resolve I turn the emptiness test into an early return of null. That guard cannot go away, even though a scan over an empty list would give null by itself: nextMatching calls get with the current index, which throws on an empty list. With the guard first, the rest reads in order: the cursor attempt, a return if it produced something, then findFirst. The comment on out-of-order requests stays next to the scan, reworded so that it explains why the scan follows.

In findFirst the loop holds a candidate, breaks when it matches, sets it to null when the iterator runs out, and then tests for null just to return null anyway. A for-each over values that returns the first match, with return null after it, covers the same cases. values is a raw List, so iterating it as Object compiles without a cast. The explicit Iterator goes, and its import goes with it, since that loop is what needs it.

A null element in the list is the one input where the shapes could differ. isInstance is false for null, so both the old and the new scan pass over such an element. Even if a KClass implementation answered true, the old code would break with a null candidate and return null, and the new loop would return that same null. The result does not depend on that detail.

nextMatching gets an early return of null when the value under the cursor is not an instance. What remains handles only a match, so the advance condition no longer needs its obj != null half and becomes a plain comparison of index with the last index. On a mismatch the method leaves before index is touched, just as the old condition refuses to advance when obj has been set to null. The comment about advancing past a matched value still holds word for word.

Take the values "a" and 1 with index 0, and ask resolve for Int. Today strictMode is null, nextMatching finds "a", replaces it with null and leaves index at 0; resolve falls through to findFirst, which skips "a", breaks on 1 and returns it. With the new lines nextMatching returns null at once with index still 0, and the loop in findFirst returns 1. The answer and the cursor position are the same.

Now ask the same fresh object for String. Both forms find "a" under the cursor, see that 0 is less than the last index 1, move index to 1 and return "a". A second request for String meets 1 under the cursor, fails there, and gets "a" again from the scan, with index staying at 1. Repeated requests therefore keep succeeding once the cursor has moved on, and that is behaviour I must not disturb.

A test should pin down those sequences, checking index after every call as well as the returned value, because a slip in the advance condition would show up there first. It should also cover an empty list giving null without an exception, a class that matches nothing giving null with index unmoved, a match on the last value leaving index where it is, and a list with a null element ahead of the match.

@@ -1,13 +1,12 @@
 /*
  * Resolves a requested class against an ordered list of values. It first tries the value at a
- * moving cursor, then the first value of that class anywhere in the list. strictMode is always
- * null here, so resolve always makes the cursor attempt first and falls back to the scan.
+ * moving cursor, then the first value of that class anywhere in the list. This order is fixed:
+ * strictMode is always null and resolve does not consult it.
  */
 package app.parameters;
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +17,9 @@
 
 public class DefinitionParameters {
     public int index;
+    /**
+     * Always null. The lookup does not read it; it is kept because it is public.
+     */
     public final Boolean strictMode;
     public final List values;
 
@@ -36,21 +38,10 @@
     }
 
     public final Object findFirst(KClass kClass) {
-        Object obj;
-        Iterator it = this.values.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (kClass.isInstance(obj)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Object obj : this.values) {
+            if (kClass.isInstance(obj)) {
+                return obj;
             }
-        }
-        if (obj != null) {
-            return obj;
         }
         return null;
     }
@@ -65,10 +56,10 @@
         // case.
         Object obj = this.values.get(this.index);
         if (!kClass.isInstance(obj)) {
-            obj = null;
+            return null;
         }
         // Advance past a matched value unless it is the last one
-        if (obj != null && this.index < CollectionsKt.getLastIndex(this.values)) {
+        if (this.index < CollectionsKt.getLastIndex(this.values)) {
             this.index++;
         }
         return obj;
@@ -76,21 +67,16 @@
 
     public Object resolve(KClass kClass) {
         Intrinsics.checkParameterIsNotNull(kClass, "clazz");
-        if (!this.values.isEmpty()) {
-            Boolean bool = this.strictMode;
-            if (bool == null) {
-                Object nextMatching = nextMatching(kClass);
-                if (nextMatching != null) {
-                    return nextMatching;
-                }
-            } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                return nextMatching(kClass);
-            }
-            // Reached when the value at the cursor belongs to another class, so a request can
-            // still succeed out of order.
-            return findFirst(kClass);
+        if (this.values.isEmpty()) {
+            return null;
         }
-        return null;
+        Object nextMatching = nextMatching(kClass);
+        if (nextMatching != null) {
+            return nextMatching;
+        }
+        // The value at the cursor does not match, so scan the whole list. That way a request can
+        // still succeed out of order.
+        return findFirst(kClass);
     }
 
     @Override
